A location request accepts any fix it gets, however old. When the timer runs out, the cached network fix wins even if it is hours old and the GPS cache holds a much newer one. An update the provider delivers late is taken the same way. A caller can then show the street where the user was this morning as the current one. Callers need a way to limit how old a fix may be. Fixes beyond the limit should be passed over in favour of a newer one, or end in the usual timeout error. Without a limit, results must stay as they are.

The weakness sits in the two places where a fix is accepted. In the timer path, the cached network fix is read first and the GPS cache is consulted only when the network one is null. In onLocationChanged, once the locating check passes, the attempt is ended at once: timeoutFlag is cleared, the timer is disposed and stopLocate runs. Neither place asks when the fix was taken, although the platform records that on every Location.

This matters because the output is an address that looks current. A last known location can date from long before the request, and the null test cannot tell a fix from a moment ago from one taken in another city. The order of preference makes it worse: an ancient network fix hides a fresh GPS one, because the second cache is never read while the first holds anything at all.

Take a device whose network cache is two hours old, 7,200,000 ms, and whose GPS cache is twenty seconds old, 20,000 ms. Under the present lines the timer takes the network fix, since it is not null, and goes on with a place two hours out of date. With a limit of 120,000 ms, the network fix fails the age test, the GPS cache is read, 20,000 is within 120,000, and the GPS fix is the one used. With no limit set, the network fix still wins, exactly as now.

The same limit has to cover delivered updates, or the option would be only half true. Suppose an update arrives ten minutes old, 600,000 ms, under that same limit. Today it clears timeoutFlag, disposes the timer and stops the updates. With the limit it is logged and skipped before any of those steps, so the registration and the timer both stay alive. The request asks for zero interval and zero distance, so a later update can still end the attempt, and if none does the timer takes over.

That ordering is the part to be careful with. The age test must sit inside the synchronized block, after the locating check and before timeoutFlag is cleared. Testing after stopLocate would throw the old fix away with nothing left running to replace it, and the listener would probably wait for a result that never comes. Inside the lock, the test also cannot interleave with the timer, which holds the same lock while it decides.

A null update is a separate case. It ends the attempt today, and I want that to stay. My helper answers false for null, which suits the timer path, where a missing fix and an outdated one lead to the same fallback. In onLocationChanged I therefore test location != null first, so only a real but outdated fix is skipped and a null one carries on into the existing steps.

For the age itself I prefer the elapsed realtime stamp over getTime. getTime is wall clock, so a user or the network changing the device clock could make a fresh fix look old or an old one look fresh. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share a clock that only moves forward and keeps counting in sleep. They need API level 17, which the project's minimum probably meets, though that is worth checking. TimeUnit is already used here and converts the difference to milliseconds; the only new import is SystemClock.

I considered a fixed limit and decided against it. How old is too old depends on what the address is for, and a built-in number would turn results that callers get today into timeouts. LocationCoreImpl starts requests with a plain errorType and sets nothing else, so the default has to mean any age. Zero is that default, and a negative value is folded into it by Math.max, so there is one value for no limit and no odd state where every fix is refused.

I also considered picking the newer of the two caches whenever both are present. That would change which fix is used even for callers who never ask for a limit, and a GPS fix a few seconds newer is not obviously better than the network one. Keeping network first and letting the limit rule out what is outdated leaves the established preference alone. When neither cache qualifies, the variable becomes null, so the code after it sees the same state as an empty cache, which ends in ERROR_TIMEOUT. A separate error code would be more precise, but existing listeners probably would not recognise it.

The setting lives on the shared instance, next to the listener, so it persists from one attempt to the next until it is set again, and every user of the instance gets it. The setter's comment says so. I make the setter synchronized because both readers hold the instance lock, so a new value set from another thread is seen by the next test. An attempt already running uses the new limit from then on, which seems reasonable.

Several comments stop being true and have to follow: the class overview, which says that whichever path acts first ends the attempt; the note on timeoutFlag, which says any delivered fix clears it; the remark in startLocate about the first delivered fix; and the timer's explanation of when the GPS cache is read. Each needs only a small rewording to allow for a skipped fix.

A test should pin the boundary first: with a limit of 120,000, a fix of exactly 120,000 ms passes and one of 120,001 ms does not. Next come the cases of an old network cache with a recent GPS one, and of both caches outdated, which should end in the timeout error. An outdated update should leave locating and timeoutFlag true, while a null update should still end the attempt. Last, with the limit at zero or negative, a very old network fix must still be chosen over a recent GPS fix.

@@ -1,8 +1,9 @@
 /*
  * Gets one device location per request and turns it into a street address for a single registered
  * listener. startSysLocation checks permission and providers, starts updates through startLocate
- * and arms a 30-second timer. Whichever of onLocationChanged or the timer acts first stops updates
- * and passes the Location to requestAddress. requestAddress queries a JSONP reverse geocoder and
+ * and arms a 30-second timer. An update older than the limit from setMaxLocationAge is skipped; of
+ * the rest, whichever of onLocationChanged or the timer acts first stops updates and passes the
+ * Location to requestAddress. requestAddress queries a JSONP reverse geocoder and
  * falls back to the Baidu geocoder in requestBaiduAddress on an error response, a failed parse or
  * a non-200 rescode. Results and errors reach the listener as LocationCache objects told apart by
  * type and errorCode, and the locating and timeoutFlag fields, read under the instance lock,
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -77,10 +79,19 @@
     public int errorType;
     public Disposable timeoutTask;
     /**
-     * Set when the timer is armed and cleared by stopLocate or a delivered fix; the timer only
+     * Set when the timer is armed and cleared by stopLocate or an accepted update; the timer only
      * acts while it is still true.
      */
     public boolean timeoutFlag = false;
+    /**
+     * Value of maxLocationAgeMs that accepts a fix of any age.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+    /**
+     * Greatest age in milliseconds a fix may have to be used, for delivered updates and for the
+     * last known locations read on timeout alike. Read under the instance lock.
+     */
+    private long maxLocationAgeMs = NO_AGE_LIMIT;
     /**
      * Same value as the 30000L literal passed to scheduleDirect in startSysLocation.
      */
@@ -118,6 +129,12 @@
                 if (!SystemLocationManager.this.locating) {
                     return;
                 }
+                // An outdated fix leaves the updates and the timer running, so a newer one can
+                // still arrive. A null location is not skipped here; it ends the attempt below.
+                if (location != null && !SystemLocationManager.this.isRecentEnough(location)) {
+                    MLog.info(SystemLocationManager.TAG, "onLocationChanged skip outdated location");
+                    return;
+                }
                 SystemLocationManager.this.timeoutFlag = false;
                 RxUtils.dispose(SystemLocationManager.this.timeoutTask);
                 SystemLocationManager.this.stopLocate();
@@ -189,7 +206,8 @@
             if (this.locationManager.isProviderEnabled("network")) {
                 if (ActivityCompat.checkSelfPermission(ICoreManagerBase.getAppContext4(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(ICoreManagerBase.getAppContext4(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                     // A zero interval and zero distance ask for updates as often as the provider
-                    // gives them, but the first delivered fix ends the attempt through stopLocate.
+                    // gives them, but the first fix that is not outdated ends the attempt through
+                    // stopLocate.
                     this.locationManager.requestLocationUpdates("network", 0L, 0.0f, this.locationListener);
                 }
             } else {
@@ -257,6 +275,31 @@
 
     public void setListener(SystemLocationListener systemLocationListener) {
         this.listener = systemLocationListener;
+    }
+
+    /**
+     * Limits how old a fix may be, in milliseconds, to be turned into an address. Zero or a
+     * negative value accepts any age, which is the default. The limit is kept for later attempts
+     * until it is set again, and all users of the shared instance get it.
+     */
+    public synchronized void setMaxLocationAge(long maxAgeMs) {
+        MLog.info(TAG, "setMaxLocationAge maxAgeMs = " + maxAgeMs);
+        this.maxLocationAgeMs = Math.max(maxAgeMs, NO_AGE_LIMIT);
+    }
+
+    /**
+     * False for a null location. An age equal to the limit is still accepted.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (this.maxLocationAgeMs == NO_AGE_LIMIT) {
+            return true;
+        }
+        // Both stamps count from boot, so a change of the device clock does not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= this.maxLocationAgeMs;
     }
 
     /**
@@ -287,10 +330,16 @@
                             // path sends no result.
                             if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                                 // A cached network fix is preferred; the gps cache is read only
-                                // when the network one is null.
+                                // when the network one is null or older than the age limit.
                                 Location lastKnownLocation = SystemLocationManager.this.locationManager.getLastKnownLocation("network");
-                                if (lastKnownLocation == null) {
+                                if (!SystemLocationManager.this.isRecentEnough(lastKnownLocation)) {
                                     lastKnownLocation = SystemLocationManager.this.locationManager.getLastKnownLocation("gps");
+                                    // An outdated gps fix counts as none, so the attempt ends
+                                    // with ERROR_TIMEOUT.
+                                    if (!SystemLocationManager.this.isRecentEnough(lastKnownLocation)) {
+                                        MLog.info(SystemLocationManager.TAG, "startSysLocation no usable last known location");
+                                        lastKnownLocation = null;
+                                    }
                                 }
                                 // Stopping before geocoding clears locating, so a fix that arrives
                                 // later returns early in onLocationChanged instead of starting a
